The interstitial adapter mixes up which question an SDK event answers. An error during a show is also reported as a failed load, even after that load succeeded, and an event from an ad that a newer load has replaced is read against the newer ad. An ad that has expired, or whose load we reported as failed, can still count as ready.

Each load should get at most one answer, from its own ad. Errors should reach only the side still waiting, replaced ads should still report their show, and failed or expired ads should never be ready.

The adapter keeps one nullable field, interstitialAd, and nearly everything reads it: isReady, onShowed, onDestroy and the load callback. It says which ad was created last, but nothing about what has been asked of that ad or what has already been answered. The SDK has a single error callback for both loading and showing, so without that knowledge the adapter cannot tell which side an error belongs to.

The present onAdError deals with this by telling everyone. It calls onFailedToLoad on the load listener and then onFailedToShow on the show listener, relying on only one of them being set. That holds for a first load before any show listener exists. It stops holding once both are set, which is probably the normal state during a show, unless the base class clears the load listener after a load; that still has to be checked.

Take an ad that loads with a price of 2.5, is shown, and then errors with code 7. Today the load listener hears onLoaded with 2.5 and later onFailedToLoad with code 7, while the show listener hears onFailedToShow with code 7. The load is thus both a success and a failure. With the new lines the load is settled when onLoaded goes out, so the error reaches only the show listener, again with code 7.

The second weakness is in onAdLoaded. It does not look at the ad that fired the event; it reads winningBidInfo from the shared field. Since onLoad overwrites that field and leaves the earlier ad's listener attached, a late event from the first ad is judged by the second ad's bid.

Suppose ad A would carry a price of 1.2, and a second onLoad creates ad B before A finishes. When A reports loaded, the present code asks B for its price. If B has none yet, the caller gets MISSING_ECPM for a load that is still running; if B already has 3.0, A's event is announced at 3.0. Under the new lines A's event is logged and ignored, and B answers for itself with its own bid.

The third gap is readiness. isReady is only the SDK's isLoaded flag, and the comment in onAdExpired says outright that expiry changes nothing there. The missing price case has the same shape: the ad did load, so its flag is probably true, yet the adapter has just reported a failure. A caller polling isReady could then try to show something it was told it does not have.

All three come from state that belongs to one ad being kept for the adapter as a whole, or not kept at all. So I make the listener own its ad and remember three facts: whether the load still needs an answer, whether a show is in progress, and whether the ad is still usable. The adapter then holds the latest of these sessions instead of a bare ad. Every callback reads its own session, so it can no longer pick up a neighbour's data.

I consider a single phase value, running from loading through loaded to showing, and decide against it. onShowed forwards to showAd whenever an ad exists, including while the load is outstanding, so both questions can be open together. One phase would have to forget one of them. Two independent flags let an error in that overlap answer both listeners, which is what happens today and is correct in that one case.

Detaching the previous ad's listener when a new load starts is the other obvious route, and onDestroy already does exactly that. It is too blunt here. If the earlier ad is on screen while the next one is being fetched, detaching it would swallow its close, and the show listener would never hear onDismissed. Giving up only its right to answer the load silences the stale load events and leaves clicks, rendering, closing and show errors flowing. When the activity is missing, onLoad returns before any of this, so the existing session stays untouched.

Order matters in a few places. The show flag has to be set before showAd is called, because the SDK may report an error before that call returns. Likewise each flag is cleared before its listener is called: a listener may react to a failed load by calling onLoad again straight away, and the old session should already be settled by then. The flags are plain fields, which assumes the SDK delivers callbacks on the same thread that drives the adapter; that is probably so but worth confirming.

A show stays open until the ad closes or errors, not merely until it renders. An error after onAdRendered therefore still produces onFailedToShow, as it does now. If I closed the question at rendering, an ad that broke midway and never sent onAdClosed would leave the caller waiting. After onAdClosed a stray error has nobody to answer to, so it is logged and goes no further.

One case deliberately becomes quieter: an error on an ad that has loaded but has not been shown. Today it yields a second, contradictory load answer plus a show failure for a show nobody requested. Now neither listener is called, but the ad is marked unusable and isReady turns false. Expiry works the same way. If someone shows such an ad regardless, the request still goes to the SDK, and whatever error comes back reaches the show listener. I do not invent an error of my own there, because ShowFailed is only ever built here from an SDK error code.

Readiness otherwise keeps following the SDK. I do not also require that the loaded event has arrived, since that would change the answer in the moment between the SDK raising its flag and calling back. All load failures of a created ad go through one small helper that marks the ad unusable and answers only if the load is still open, so the error, missing price and no fill paths cannot drift apart. Their codes and detail texts remain as they are.

The test suite already builds this adapter from load params and a weak activity reference and then calls onLoad, and none of that needs to change. New tests should pin the two sequences above, checking that the load listener hears exactly one answer. They should also check that isReady is false after expiry and after a missing price while the SDK flag is still true, that an error with both questions open reaches both listeners, and that a replaced ad on screen still delivers its dismissal. Any existing test expecting a show failure from a pure load error would need revisiting.

@@ -2,9 +2,10 @@
  * Wraps the SDK's interstitial ad behind the mediation InterstitialAdapter contract. onLoad builds
  * a fresh SDK ad for the weakly held activity, attaches the inner listener and starts either a
  * bid-token load or a plain load. The SDK then reports back only through that listener, which
- * turns each event into loadListener or showListener calls. The nullable interstitialAd field is
- * the state that load, show, isReady and the callbacks share, so onLoad must run before onShowed
- * or isReady can do anything, and onDestroy clears it.
+ * turns each event into loadListener or showListener calls. Every SDK ad gets its own session,
+ * which is that listener and also remembers which answers are still owed. The nullable session
+ * field holds the latest one, so onLoad must run before onShowed or isReady can do anything, and
+ * onDestroy clears it.
  */
 package com.weldedor.xmediator.mediation.mobile_fuse.internal
 
@@ -30,23 +31,23 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Set by onLoad and cleared by onDestroy; while it is null, showing does nothing and isReady
-     * reports false.
+     * Session of the latest load, set by onLoad and cleared by onDestroy; while it is null, showing
+     * does nothing and isReady reports false.
      */
-    private var interstitialAd: RenlaRixInterstitialAd? = null
+    private var session: InterstitialSession? = null
 
     /**
-     * Comparing with true turns a null ad into false, so readiness needs both a created ad and the
-     * SDK's own loaded flag.
+     * Comparing with true turns a null session into false, so readiness needs a created ad that has
+     * neither failed nor expired, and the SDK's own loaded flag.
      */
     override fun isReady(): Boolean =
-        interstitialAd?.isLoaded == true
+        session?.isShowable == true
 
     override fun onDestroy() {
         XMediatorLogger.info(Category.renlaRix) { "Interstitial adapter onDestroy() called" }
         // Detaches the inner listener from the SDK ad before the reference is dropped.
-        interstitialAd?.setListener(null)
-        interstitialAd = null
+        session?.ad?.setListener(null)
+        session = null
     }
 
     override fun onLoad() {
@@ -64,20 +65,23 @@
             }
             return
         }
-        // Each load builds a new SDK ad and overwrites the field, so the callbacks that read
-        // interstitialAd see the most recent load.
-        interstitialAd = RenlaRixInterstitialAd(activity, loadParams.placementId).apply {
+        // Each load builds a new SDK ad with its own session. A replaced ad no longer answers for
+        // the load, but its listener stays attached so that a show in progress can still finish.
+        session?.abandonLoad()
+        val ad = RenlaRixInterstitialAd(activity, loadParams.placementId).apply {
             setTestMode(loadParams.testMode)
         }
-        interstitialAd?.setListener(RenlaRixInterstitialListener())
+        val newSession = InterstitialSession(ad)
+        session = newSession
+        ad.setListener(newSession)
 
         val biddingToken = loadParams.biddingToken
         // A non-null token selects the bidding path; with a null token the SDK makes its own
         // request for the placement.
         if (biddingToken != null) {
-            interstitialAd?.loadAdFromBiddingToken(biddingToken)
+            ad.loadAdFromBiddingToken(biddingToken)
         } else {
-            interstitialAd?.loadAd()
+            ad.loadAd()
         }
     }
 
@@ -85,10 +89,41 @@
         XMediatorLogger.info(Category.renlaRix) { "Interstitial adapter show() called" }
         // The activity argument is not passed on, because the SDK ad was bound to an activity when
         // it was loaded.
-        interstitialAd?.showAd()
-    }
-
-    private inner class RenlaRixInterstitialListener : RenlaRixInterstitialAd.Listener {
+        session?.show()
+    }
+
+    /**
+     * One SDK ad and what it still owes: an answer to its load, the end of its show, or neither.
+     * usable turns false for good once the ad fails or expires.
+     */
+    private inner class InterstitialSession(
+        val ad: RenlaRixInterstitialAd
+    ) : RenlaRixInterstitialAd.Listener {
+        private var loadPending = true
+        private var showPending = false
+        private var usable = true
+
+        val isShowable: Boolean
+            get() = usable && ad.isLoaded
+
+        fun abandonLoad() {
+            loadPending = false
+        }
+
+        fun show() {
+            // Set first, because the SDK may report an error before showAd returns.
+            showPending = true
+            ad.showAd()
+        }
+
+        private fun failLoad(error: AdapterLoadError.RequestFailed) {
+            usable = false
+            if (loadPending) {
+                loadPending = false
+                loadListener?.onFailedToLoad(error)
+            }
+        }
+
         override fun onAdClicked() {
             XMediatorLogger.info(Category.renlaRix) { "Interstitial adapter onAdClicked() received" }
             showListener?.onClicked()
@@ -96,6 +131,7 @@
 
         override fun onAdClosed() {
             XMediatorLogger.info(Category.renlaRix) { "Interstitial adapter onAdClosed() received" }
+            showPending = false
             showListener?.onDismissed()
         }
 
@@ -103,26 +139,35 @@
             XMediatorLogger.error(Category.renlaRix) {
                 "Interstitial adapter onAdError() received: $adError"
             }
-            // The same error goes to both listeners, so whichever one is set receives it, during
-            // load or during show.
-            loadListener?.onFailedToLoad(
+            // The SDK has one error callback for loading and showing, so the error goes only to
+            // the side that is still waiting. With neither waiting, the ad just stops being ready.
+            failLoad(
                 AdapterLoadError.RequestFailed(
                     code = adError.errorCode,
                     details = adError.errorMessage
                 )
             )
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(code = adError.errorCode)
-            )
+            if (showPending) {
+                showPending = false
+                showListener?.onFailedToShow(
+                    AdapterShowError.ShowFailed(code = adError.errorCode)
+                )
+            }
         }
 
         override fun onAdLoaded() {
-            val winningBidInfo = interstitialAd?.winningBidInfo
+            if (!loadPending) {
+                XMediatorLogger.warning(Category.renlaRix) {
+                    "Interstitial adapter onAdLoaded() ignored: load already settled or replaced"
+                }
+                return
+            }
+            val winningBidInfo = ad.winningBidInfo
             val creativeId = winningBidInfo?.creativeId
             // A loaded ad with no winning bid price is reported as a load failure, since the price
             // is the only entry in the extras map; creativeId may be null and is passed through
             // unchanged.
-            val ecpm = interstitialAd?.winningBidInfo?.cpmPrice
+            val ecpm = winningBidInfo?.cpmPrice
             if (ecpm != null) {
                 val info = AdapterLoadInfo(
                     creativeId = creativeId,
@@ -133,20 +178,20 @@
                 XMediatorLogger.info(Category.renlaRix) {
                     "Interstitial adapter onAdLoaded() received (reportedEcpm=$ecpm, creativeId=$creativeId)"
                 }
+                loadPending = false
                 loadListener?.onLoaded(info)
             } else {
                 XMediatorLogger.error(Category.renlaRix) {
                     "Interstitial adapter onAdLoaded() failed: MISSING_ECPM"
                 }
-                loadListener?.onFailedToLoad(
-                    AdapterLoadError.RequestFailed(null, "MISSING_ECPM")
-                )
+                failLoad(AdapterLoadError.RequestFailed(null, "MISSING_ECPM"))
             }
         }
 
         override fun onAdExpired() {
-            // Only logged; no listener is told, and isReady keeps following the SDK's isLoaded
-            // flag.
+            // No listener is told, but isReady reports false from here on, whatever the SDK's
+            // isLoaded flag says.
+            usable = false
             XMediatorLogger.warning(Category.renlaRix) { "Interstitial adapter onAdExpired() received" }
         }
 
@@ -158,9 +203,7 @@
 
         override fun onAdNotFilled() {
             XMediatorLogger.info(Category.renlaRix) { "Interstitial adapter onAdNotFilled() received" }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(null, "AD_NOT_FILLED")
-            )
+            failLoad(AdapterLoadError.RequestFailed(null, "AD_NOT_FILLED"))
         }
     }
 }
